The edge-image background's draw method is harder to read than it needs to be. The paint is held as an untyped lazy value, so every use needs a cast back to `Paint`. Each of the four edge blocks fetches that paint again and declares its own copy of the centred draw mode, although all four images always share one paint and one mode. I would like the paint field to carry its real type and the method to state the shared paint and mode once. Drawing, alpha handling and the public field must stay as they are.

Today the `paint` field is declared as a raw `kotlin.Lazy`, built with `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)` around a lambda that returns a `Paint`. Because the type argument is missing, the draw method copies the field into a raw `Lazy paintLazy` local. It then casts `(Paint) paintLazy.getValue()` once to apply alpha through `ToastUtils.applyAlpha`. It repeats the same cast inside each of the four `if (image != null)` blocks, each of which also opens with `ImageDrawMode drawMode = ImageDrawMode.CENTER;`. None of these per-block locals differ, so a reader has to compare four near-identical preambles to see that.

The cause is an older pattern: a raw lazy holder with casts at each use, plus per-branch temporaries that restate constants. The comment above `applyAlpha` already says the alpha is applied once and holds for every image drawn below. The code should say the same thing: one paint, fetched once, used by all four draws. The draw mode is also fixed at `CENTER` for every edge, so it belongs beside the paint at method level rather than inside each branch.

The clearer idiom is to declare the field as `Lazy<Paint>`. With that target type, the `lazy` call infers `Paint`, and `getValue()` returns a `Paint` with no cast. The method then reads the paint into a single `imagePaint` local before `applyAlpha`, declares a single `drawMode` next to it, and drops the two preamble lines from each edge block. The existing `ToastUtils.drawImage(canvas, image, currentImageFrame, imagePaint, drawMode)` calls keep their exact text and now refer to the method-level locals. The band geometry inside each block is untouched: the `currentImageFrame.set(imageFrame)` reset and the `setBottom`, `setRight`, `setLeft` and `setTop` cuts stay as they are.

I considered a bigger restructuring, such as folding the four blocks into a loop over edges. The blocks differ in which side of the frame moves and in which direction, though. A loop would need a small table of setters and signs, which is less readable than four explicit cases. The awkwardness is the repeated paint and mode handling, not the fact that there are four edges, so I only remove the repetition.

Compatibility matters because `paint` is public. Changing a raw `Lazy` to `Lazy<Paint>` is source compatible: any code that treats it as a raw `Lazy` still compiles. The erased field type stays `kotlin.Lazy`, so the binary shape is unchanged too. The preset array `j` is consumed elsewhere through a `ListElementPicker`, and neither its type nor its contents change. The constructors and the static block are not involved.

Behaviour should be identical. The paint was already realised by the first `getValue()` call, the one feeding `applyAlpha`, before any edge block ran. Fetching it once at that same point does not move the lazy initialisation, and the `NONE` thread-safety mode is unchanged. Take an instance whose top image is null. Today the method calls `getValue()` once for alpha and three more times for the left, right and bottom blocks, each returning the same `Paint`, and declares three `drawMode` locals all equal to `CENTER`. Afterwards it calls `getValue()` once and declares `drawMode` once, and the three draws receive that same `Paint` and `CENTER`. With all four images present, five fetches become one, and four mode locals become one. The rects, alpha value and draw order are unchanged.

The edge cases are the null images. A block whose image is null used to skip its preamble along with the draw. Now the preamble work happens up front regardless, but it was already happening up front for alpha. An instance with every image null therefore still realises the paint and applies alpha, exactly as before, and draws nothing.

A test should pin down that every `drawImage` call in one `a` invocation receives the same `Paint` instance, carrying the alpha passed in, with `ImageDrawMode.CENTER`. It should also check that edges with a null image produce no draw call. A second check can compare the four band rects against the current arithmetic. For example, with size 400 by 200, a relative top inset of 0.1 and `e` of 0.8, the top band should still span y 0 to 32 across the full width. That guards the geometry while the preambles around it change.

@@ -52,7 +52,7 @@
      * Built on first use with antialiasing and bitmap filtering; LazyThreadSafetyMode.NONE adds no
      * locking, so the first access must not race between threads.
      */
-    public final Lazy paint = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    public final Lazy<Paint> paint = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
     /**
      * All four insets are scaled by size.width, so even the top and bottom bands are measured in
@@ -66,14 +66,14 @@
         Intrinsics.checkNotNullParameter(relativeInsets, "relativeInsets");
         MultiRect deFlatInsets = MultiRect.obtain(relativeInsets).scaleSize(size.width);
         MultiRect imageFrame = MultiRect.obtain(0.0F, 0.0F, size.width, size.height);
-        Lazy paintLazy = this.paint;
-        // Alpha is applied once here and holds for every image drawn below.
-        ToastUtils.applyAlpha((Paint) paintLazy.getValue(), alpha);
+        // One paint and one draw mode serve all four edges; alpha is applied once here and holds
+        // for every image drawn below.
+        Paint imagePaint = this.paint.getValue();
+        ImageDrawMode drawMode = ImageDrawMode.CENTER;
+        ToastUtils.applyAlpha(imagePaint, alpha);
         MultiRect currentImageFrame = MultiRect.obtain();
         ImageSource image = this.a_3;
         if (image != null) {
-            Paint imagePaint = (Paint) paintLazy.getValue();
-            ImageDrawMode drawMode = ImageDrawMode.CENTER;
             // Resetting to the full frame before each band keeps one edge's cut from carrying into
             // the next.
             currentImageFrame.set(imageFrame);
@@ -85,8 +85,6 @@
 
         image = this.b;
         if (image != null) {
-            Paint imagePaint = (Paint) paintLazy.getValue();
-            ImageDrawMode drawMode = ImageDrawMode.CENTER;
             currentImageFrame.set(imageFrame);
             float frameLeft = imageFrame.getLeft();
             // The left band keeps the full height; its width is the scaled left inset times f.
@@ -97,8 +95,6 @@
         image = this.c;
 
         if (image != null) {
-            Paint imagePaint = (Paint) paintLazy.getValue();
-            ImageDrawMode drawMode = ImageDrawMode.CENTER;
             currentImageFrame.set(imageFrame);
             float frameRight = imageFrame.getRight();
             // Measured inward from the right edge; e.g. frame right 400, scaled right inset 30 and
@@ -110,8 +106,6 @@
         image = this.d;
 
         if (image != null) {
-            Paint imagePaint = (Paint) paintLazy.getValue();
-            ImageDrawMode drawMode = ImageDrawMode.CENTER;
             currentImageFrame.set(imageFrame);
             float frameBottom = imageFrame.getBottom();
             // The bottom image is painted after the others, so where its band meets the left and
